PraTestChild can be written to a Parcel that it cannot read back. If one of its text fields (the three names, groupName, title or imageUrl) holds null at runtime, writing succeeds, but restoring the object throws a NullPointerException, so the whole item is lost, and so is any list that contains it. Restoring should succeed, and each such field should come back with the default that a newly constructed item has for it. Texts that are present, null ids, a null question list, the selected flag and the order of values in the parcel must stay as they are.

The two halves of the parcel code disagree about what a text may be. writeToParcel hands cnName, ctName, enName, groupName, title and imageUrl to Parcel.writeString, which accepts null and records it as a valid value. The Parcel constructor reads each of them with readString()!!, so the same null that was written without complaint becomes a NullPointerException on the other side. The failure therefore appears far from its cause, while the object is being restored.

On paper these six properties can never be null, because they are declared as String. That guarantee only holds for code that goes through the constructor or the setters. A library that fills fields by reflection bypasses both. The primary constructor gives every parameter except selected a default, so the class has no parameterless constructor, and such a library may create the instance without running any constructor. A text missing from its input then stays null in the backing field. OpwRecordActivity takes its ArrayList of PraTestChild from praTestPojo.getList(), and that object is probably populated this way, although the code that fills it still has to be checked.

Take an item with cnName "Part A", evaluatingId 7 and a groupName that is null at runtime. Today the writer stores the three names, the flag 1 and the long 7, the parentId entry and then a null string for groupName. The reader gets through the names and both ids, reaches groupName, and throws at the !! operator. With the new lines the reader takes the same null from the same position and uses the default for groupName, which is the four-letter text "null". It then continues with title, imageUrl, the question list and selected.

The fallback has to be the declared default of each field and not one common value. groupName and imageUrl default to the word "null", while the names and title default to an empty text. Code that compares groupName or imageUrl with that word probably exists, so an item restored with an empty groupName could be treated as if it had a real group. Using each field's own default means that a restored item looks like one built by the constructor without that argument.

I want those defaults to exist once. If the reader repeated the literals, someone could later change a default in the primary constructor and leave the parcel path behind, and nothing would fail to compile. So I put them in private constants inside CREATOR and let both constructors refer to them. The values are the same as today, so a caller that omits an argument gets exactly what it gets now, and the constants are not visible outside the class.

The repair could also be attempted in writeToParcel, but that is the weaker place. There the properties have the static type String, so an elvis operator on them looks redundant to the compiler, which warns about it and is free to drop the fallback. readString(), by contrast, may really return null according to its contract, so the fallback in the reader is meaningful to the compiler as well as to a person. The writer keeps its calls, and I only add a comment there that says where a null text is dealt with.

Giving selected a default would be another approach, since the class would then gain a parameterless constructor and reflective creation could start from the declared defaults. I leave that alone for two reasons. It would change what callers see on items that never go near a Parcel, and it would not cover an input that explicitly sets a text to null after construction. The parcel code would still be unable to read its own output in that case.

The position in the parcel needs no special care. A null string is a complete entry of its own, so readString() consumes it and the next read starts at the right place. The nullable ids keep their int flag, and createStringArrayList() still returns null for a null questionNumList. The source object is not modified either: its field stays null, and only the restored copy has the default. That difference between the two objects is the one new thing a caller can notice, and it replaces an exception.

A test should set each of the six backing fields to null by reflection, one at a time, write the item, reset the data position to 0 and read it back. It should expect the field's declared default and check that every other field is unchanged, including evaluatingId 7 and selected true, because those would reveal a misaligned read. One case should set all six to null at once. Another should round-trip ordinary texts together with null ids and a null list, to pin down that real texts are never replaced and that permitted nulls remain null.

@@ -2,7 +2,8 @@
  * Holds one selectable item carrying names in three languages, two optional ids, a group name, a
  * title, an image reference and a list of question numbers, and lets it travel inside an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. A text that was written as null comes back as the default that the
+ * primary constructor declares for that field.
  */
 package com.cyvalia.api.entity.pra
 
@@ -11,14 +12,14 @@
 import com.cyvalia.api.entity.sInterface.SelectInterface
 
 class PraTestChild(
-    var cnName: String = "",//pra 中文名
-    var ctName: String = "",
-    var enName: String = "",//pre 英文名
+    var cnName: String = DEFAULT_NAME,//pra 中文名
+    var ctName: String = DEFAULT_NAME,
+    var enName: String = DEFAULT_NAME,//pre 英文名
     var evaluatingId: Long? = null,
     var parentId: Long? = null,
-    var groupName: String = "null",//组名
-    var title: String = "",//考试标题
-    var imageUrl: String = "null",//阅读材料图片
+    var groupName: String = DEFAULT_GROUP_NAME,//组名
+    var title: String = DEFAULT_TITLE,//考试标题
+    var imageUrl: String = DEFAULT_IMAGE_URL,//阅读材料图片
     var questionNumList: List<String>? = null,
     override var selected: Boolean
 ) : Parcelable,
@@ -26,21 +27,28 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Each nullable Long is preceded
      * by an int flag, where 0 means null and the long itself is then not read.
+     *
+     * A text can be null in the parcel although its property is declared as String, because code
+     * that fills the fields by reflection bypasses the constructor and the setters. Such a text is
+     * replaced by the default of its own field, so the item can still be restored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_NAME,
+        parcel.readString() ?: DEFAULT_NAME,
+        parcel.readString() ?: DEFAULT_NAME,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_GROUP_NAME,
+        parcel.readString() ?: DEFAULT_TITLE,
+        parcel.readString() ?: DEFAULT_IMAGE_URL,
         parcel.createStringArrayList(),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Texts are written as they stand. writeString also accepts a null that reached a field by
+        // reflection, and the Parcel constructor turns it into the default of that field. A
+        // fallback here would look redundant to the compiler, since the properties are String.
         parcel.writeString(cnName)
         parcel.writeString(ctName)
         parcel.writeString(enName)
@@ -72,9 +80,22 @@
 
     /**
      * Android looks up the Parcelable creator through a static field named CREATOR, which this
-     * named companion object provides.
+     * named companion object provides. It also holds the default texts, so that the primary
+     * constructor and the Parcel constructor always agree on them.
      */
     companion object CREATOR : Parcelable.Creator<PraTestChild> {
+        /** Default of cnName, ctName and enName. */
+        private const val DEFAULT_NAME = ""
+
+        /** Default of groupName: the word "null", not a null reference. */
+        private const val DEFAULT_GROUP_NAME = "null"
+
+        /** Default of title. */
+        private const val DEFAULT_TITLE = ""
+
+        /** Default of imageUrl: the word "null", not a null reference. */
+        private const val DEFAULT_IMAGE_URL = "null"
+
         override fun createFromParcel(parcel: Parcel): PraTestChild {
             return PraTestChild(parcel)
         }
